The classification result format can only be written. Handing a previously written SA_ClassifyFeatures document back for reading always fails with an UnsupportedOperationException, so saved or forwarded class breaks cannot be reused. Reading should be supported: a document in the written form should yield a ClassifyProcessResult with the same property name, method and breaks, in document order. An absent property name or method should stay null, and a document without breaks should give an empty list. A different root, an unknown child or a non-numeric break should be refused with an XMLStreamException. The written XML must not change.

Today this class is half of a format handler. Its header comment says that it writes a classification result as XML and cannot read it back, and decode bears that out: it never looks at the stream and throws an UnsupportedOperationException with the text "XML parsing is not supported". The process side puts a ClassifyProcessResult into its result map, so the values do leave the program in this form. Anything that wants those class breaks again has to parse the document by itself, which duplicates knowledge that belongs here.

The format is small. There is one root, SA_ClassifyFeatures, and under it a property name, a method and a run of ClassBreak elements. The implicit list annotation puts the breaks directly under the root, with no wrapper around them. A reader therefore needs only one level of children, each holding plain text, and nothing about it calls for a general object mapper.

The obvious alternative is to hand the stream to the XStream instance from buildXStream. I decide against it. That configuration is arranged for writing: the header mentions an uppercase mapper, and such a mapper probably translates member names on the way out only, so the way back would depend on a reverse mapping that still has to be checked. It would also be driven by whatever types the document suggests, while I want exactly one result type with three known kinds of child. Walking the document with the JDK's StAX reader states the accepted form directly and leaves the writing configuration alone.

The case of the tags deserves care. The fields are propertyName and method, but the uppercase mapper means the written tags probably begin with a capital. I do not want decode to rest on a second copy of that rule, so I compare names without regard to case. PropertyName and propertyName both land in the same field, and the same goes for the root and the breaks. No two names in this format differ only by case, so nothing becomes ambiguous. Matching on local names also means that a default namespace on the document does no harm.

Take a document whose root holds PropertyName with pop, Method with QUANTILE, and ClassBreak elements 1.0, 4.5 and 9.0. At present decode throws before reading a byte. With the new code the root matches, the loop visits five children, and the result carries "pop", "QUANTILE" and a list of 1.0, 4.5, 9.0 in that order. Order matters because the list runs from the minimum through the upper bounds to the maximum, and appending as elements arrive preserves it.

Now take a document where one ClassBreak holds abc. At present it gets the same unsupported-operation failure as any other input. With the new code Double.valueOf raises a NumberFormatException, which I turn into an XMLStreamException saying "ClassBreak is not a number: abc", with the reader's location and the original cause attached. Malformed XML already surfaces as XMLStreamException from the parser, so a caller has one type to expect for a bad document, whether the fault is in the syntax or in the content.

Missing parts should be treated more gently than wrong ones. XStream leaves null fields out when it writes, so a document without a property name or method is something the writer can legitimately produce, and those fields simply stay null. A result with no breaks gives no ClassBreak elements, whether its list is empty or null; the two cannot be told apart in the XML. I return an empty list for both, since that is easier on whoever iterates over it. If a property name or method appears twice, the later one wins, which I consider acceptable for a form the writer never emits.

Unknown children are another matter. Skipping them silently would let a misspelt ClassBreak vanish and leave a classification with a class missing, which looks valid and is wrong. So the loop refuses any name it does not know, and nextTag refuses stray text between elements. I also turn off DTD support and external entities on the factory, because the format uses neither and a reader for it has no reason to resolve them.

With reading in place, the root name and the break name are each needed by both directions. I give them one constant apiece, used by the alias, by the itemFieldName of the annotation and by the reader, so that a rename cannot split the two sides. Both are compile-time strings, which the annotation requires, and their values are the literals used now, so the emitted names stay as they are. The constructor and fields of ClassifyProcessResult are untouched, and the existing test that encodes a result keeps working as before. The header comment has to change too, as it would otherwise deny the new ability.

The most valuable test is a round trip: encode a result, decode the text, and compare the property name, the method and every break in order. That also settles the assumption about tag case against the real mapper. Beside it I would pin a document without any ClassBreak giving an empty list, one without a method giving null, and three refusals: a foreign root, an unknown child and a break of abc, each expected as XMLStreamException.

@@ -1,5 +1,5 @@
 /*
- * Writes a classification result as XML through XStream and cannot read it back. buildXStream sets
+ * Writes a classification result as XML with XStream and reads it back with StAX. buildXStream sets
  * up the element names, the uppercase mapper and the implicit list. encode streams the marshalled
  * object as SAX events into the given handler, using the same name replacer as the driver.
  */
@@ -13,7 +13,13 @@
 import com.thoughtworks.xstream.mapper.MapperWrapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
+
+import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
+import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.XMLStreamReader;
 
 import org.geoserver.wps.ppio.XStreamPPIO;
 import org.xml.sax.ContentHandler;
@@ -22,6 +28,10 @@
  * Handles ClassifyProcessResult values with SA_ClassifyFeatures as the root element.
  */
 public class ClassifyProcessPPIO extends XStreamPPIO {
+    // Element names shared by encode and decode.
+    private static final String ROOT_ELEMENT = "SA_ClassifyFeatures";
+    private static final String BREAK_ELEMENT = "ClassBreak";
+
     /**
      * Underscores pass through unchanged and "$" becomes "__", so SA_ClassifyFeatures keeps one
      * underscore.
@@ -52,7 +62,7 @@
         // Needed for the @XStreamImplicit on classBreaks to take effect. Without it the list would
         // be written inside a wrapper element.
         xstream.processAnnotations(ClassifyProcessResult.class);
-        xstream.alias("SA_ClassifyFeatures", ClassifyProcessResult.class);
+        xstream.alias(ROOT_ELEMENT, ClassifyProcessResult.class);
         return xstream;
     }
 
@@ -68,8 +78,50 @@
 
     @Override
     public Object decode(InputStream input) throws Exception {
-        // Any attempt to read input fails here.
-        throw new UnsupportedOperationException("XML parsing is not supported");
+        XMLInputFactory factory = XMLInputFactory.newInstance();
+        // The format uses neither a DTD nor external entities.
+        factory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
+        factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
+        XMLStreamReader reader = factory.createXMLStreamReader(input);
+        try {
+            reader.nextTag();
+            if (!ROOT_ELEMENT.equalsIgnoreCase(reader.getLocalName())) {
+                throw new XMLStreamException("Expected " + ROOT_ELEMENT + " but found "
+                        + reader.getLocalName(), reader.getLocation());
+            }
+            return readResult(reader);
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Reads the children of the root element. Names are compared without regard to case, because
+     * the uppercase mapper changes the case of the field names on writing.
+     */
+    private ClassifyProcessResult readResult(XMLStreamReader reader) throws XMLStreamException {
+        String propertyName = null;
+        String method = null;
+        List<Double> classBreaks = new ArrayList<Double>();
+        while (reader.nextTag() == XMLStreamConstants.START_ELEMENT) {
+            String name = reader.getLocalName();
+            if ("propertyName".equalsIgnoreCase(name)) {
+                propertyName = reader.getElementText();
+            } else if ("method".equalsIgnoreCase(name)) {
+                method = reader.getElementText();
+            } else if (BREAK_ELEMENT.equalsIgnoreCase(name)) {
+                String text = reader.getElementText();
+                try {
+                    classBreaks.add(Double.valueOf(text));
+                } catch (NumberFormatException e) {
+                    throw new XMLStreamException(BREAK_ELEMENT + " is not a number: " + text,
+                            reader.getLocation(), e);
+                }
+            } else {
+                throw new XMLStreamException("Unexpected element " + name, reader.getLocation());
+            }
+        }
+        return new ClassifyProcessResult(propertyName, method, classBreaks);
     }
 
     /**
@@ -84,7 +136,7 @@
 
         String method;
 
-        @XStreamImplicit(itemFieldName = "ClassBreak")
+        @XStreamImplicit(itemFieldName = BREAK_ELEMENT)
         List<Double> classBreaks;
 
         public ClassifyProcessResult(String propertyName, String method, List<Double> classBreaks) {
